Arranging many copies of a selection always produces one single column or one single row, so a large run becomes a very long strip that is awkward to view or print as a sheet. Let the code that starts an arrangement state how many blocks go in one column or row before the next one begins beside or below it, with the same spacing between them. Blocks should still be placed and numbered in sequence. Arrangements started without such a limit must come out exactly as they do today.

After each block is placed, the switch on verticalOrientation advances at most one coordinate. VERTICAL adds globalHeight plus spacing to y, and HORIZONTAL adds globalWidth plus spacing to x. Neither case ever brings a coordinate back or touches the other axis, so the result is always one strip whose length grows with the number of copies. For a handful of labels that is fine. For dozens, it runs far off the part of the drawing a user is working on, and filling a sheet would take several separate arrangements, each with its own origin and start number.

What is missing is a limit on how many blocks make up one line, where a line is a column for VERTICAL and a row for HORIZONTAL. Once a line is full, the stacking axis goes back to its origin and the other axis moves on by the size of the group plus spacing. Both sizes are already to hand in the switch, since globalHeight and globalWidth are each used by one of the two cases, and originX and originY are fields. So this needs no new measuring, only a different step at the end of a full line.

The limit could live in ArrangeSpec beside the other user specifications, and that may be where it ends up once there is an input for it. I prefer to take it as an extra constructor argument, because that keeps the layout rule and its switch in the one class that does the placing. The existing four-argument constructor stays and delegates with 0, which means no limit, so code that builds an arranger today compiles and behaves as before. Whoever collects the settings still has to pass a value through the longer constructor before a user can benefit from it.

I also consider deriving x and y for each block directly from the index with a division and a remainder. That would be compact, but it would replace the running x and y that the loop already relies on, and it would need separate handling for the directions that do not move at all. Keeping the running coordinates and asking only whether the block just placed completes a line is a smaller change, and the unlimited path keeps the very same two additions.

Take a group 60 wide and 25 high, origin (50,100), spacing 10 and five copies placed with VERTICAL. Under the present lines x stays at 50 and the blocks start at y 100, 135, 170, 205 and 240. With a limit of 2 they start at (50,100), (50,135), (120,100), (120,135) and (190,100). With HORIZONTAL, four copies and a limit of 3, the present lines put the fourth block at (260,100). With the limit, the first three stay at x 50, 120 and 190, and the fourth starts at (50,135).

The edges are quiet. The check is made after a block is placed, so when the copies exactly fill the last line, the coordinates move on once more but no block is placed there. A limit of 1 makes every block start a new line, which turns VERTICAL into a plain row and HORIZONTAL into a plain column. Zero and negative values both mean no limit, and testing for a positive value first also keeps the remainder from ever dividing by zero. A direction that falls to the default case still leaves x and y alone, so the limit has no effect there.

Numbering needs no work. The counter goes up once per copied fig regardless of position, so numbers run along one line and continue on the next. The comments do need care: the class description speaks only of steps down or across, and the remark about block size says a step moves by one dimension plus spacing, which no longer tells the whole story when a line is full.

A test should pin down the block positions from both examples, the unchanged single strip from the shorter constructor, and a limit of 1. It is also worth asserting that a group of several figs keeps its inner offsets after a new line starts, since both coordinates change at that point.

@@ -1,7 +1,8 @@
 /*
  * Copies the figs held in DiagramToolBar.selectedFigs a given number of times. The first block
  * starts at the origin, and each later block steps down or across by the group's bounding box plus
- * spacing. Each fig keeps its offset within the group, so every block repeats the original layout.
+ * spacing. With a limit on blocks per line, a full column or row is followed by a new one beside or
+ * below it. Each fig keeps its offset within the group, so every block repeats the original layout.
  * QrFig copies get the prefix plus a zero-padded running number and are inserted into DiagramData.
  * Every copy is added to the editor, after which the shared list is cleared and the tool finished.
  */
@@ -21,16 +22,29 @@
     private int originY;
     // user specifications
     private ArrangeSpec arrangeSpec;
+    // blocks in one column (VERTICAL) or row (HORIZONTAL) before a new one starts;
+    // zero or less means no limit
+    private final int blocksPerLine;
     private RectTextTypedMode tool;
     
     FigArranger (final RectTextTypedMode tool,
             final int originX, 
             final int originY,
             final ArrangeSpec arrangeSpec){
+        // no limit: all blocks go in a single column or row
+        this(tool, originX, originY, arrangeSpec, 0);
+    }
+    
+    FigArranger (final RectTextTypedMode tool,
+            final int originX,
+            final int originY,
+            final ArrangeSpec arrangeSpec,
+            final int blocksPerLine){
         this.tool = tool;
         this.originX = originX;
         this.originY = originY;
         this.arrangeSpec = arrangeSpec;
+        this.blocksPerLine = blocksPerLine;
     }
     
     public final void run() {
@@ -77,7 +91,7 @@
         }
         
         // For that example, height is 25 and width is 60; each step moves a whole block by one of
-        // these plus spacing.
+        // these plus spacing. Starting a new column or row also returns the other axis to the origin.
         int globalHeight = gmaxy - gminy;
         int globalWidth = gmaxx - gminx;
         
@@ -127,15 +141,30 @@
                 counter++;
             }
             
+            // true when the block just placed completes a column or row
+            final boolean lineFull = blocksPerLine > 0 && (i + 1) % blocksPerLine == 0;
+            
             // see where to expand
             switch (verticalOrientation) {
                 // VERTICAL stacks blocks downwards. With origin y 100, height 25 and spacing 10,
-                // blocks start at y 100, 135 and 170.
+                // blocks start at y 100, 135 and 170. With 2 blocks per line, the third one
+                // starts at y 100 again, in a new column to the right.
                 case VERTICAL:
-                    y = y + globalHeight + spacing ;
+                    if (lineFull) {
+                        y = originY;
+                        x = x + globalWidth + spacing ;
+                    } else {
+                        y = y + globalHeight + spacing ;
+                    }
                     break;
+                // HORIZONTAL goes to the right, and a full row is followed by a new one below.
                 case HORIZONTAL:
-                    x = x + globalWidth + spacing ;
+                    if (lineFull) {
+                        x = originX;
+                        y = y + globalHeight + spacing ;
+                    } else {
+                        x = x + globalWidth + spacing ;
+                    }
                     break;
                 // Any other direction leaves x and y unchanged, so every block is placed at the
                 // same origin.
